The feedback settings screen keeps every change only in its widgets until the user leaves through Back or the system back key. Until then a new choice, such as turning off the keypress beep, has no effect anywhere in the app. If the user leaves another way, for example by pressing Home and the process is later killed, the edits are lost without notice.

Each option should take effect, and be stored, as soon as the user changes it. The vibration value should be taken as soon as the typed text is a valid number. Leaving the screen should still save everything as it does today.

Today the screen follows a strict load-edit-save cycle. In onCreate, setText copies the Globals fields into the check boxes and the vibration field. From then on the widgets are the only place the user's choices live. Only endActivity calls saveSettings, which copies each widget back into Globals and commits every preference key. endActivity is reached from the btnBack listener and from onBackPressed, and from nowhere else.

This has two effects. First, nothing the user toggles is visible to the rest of the app while the screen is open. Globals.BEEP, Globals.VIBRATE and the rest keep their old values until the user backs out. Second, any exit that is not a back press skips saveSettings. Pressing Home, switching tasks, or the system reclaiming the process leaves the shared preferences untouched. The choices made on screen then live only in widget state, which may or may not come back. The screen reads as a set of live switches, but it behaves like a form that needs an explicit submit.

What I want is for each widget to push its value into Globals and into the preferences the moment it changes. The Back path should keep its full save as a final flush. The straightforward tool is a CompoundButton.OnCheckedChangeListener on each of the seven boxes and a TextWatcher on editText. Each listener sets the one Globals field it owns and writes the one key it owns, with the same key names and value types that saveSettings already uses. BEEP, VIBRATE, ENTRY_EXIT_TONES, ALARM_SPEECH, ARMING_SPEECH and KEYPAD_SPEECH are booleans. READNOTIFICATIONS is an int. VIBRATE_VALUE stays a string. The stored format must not move, because saved data and whatever reads these keys at start-up probably depend on it.

Another way would be to call saveSettings from onPause. That would fix lost edits on Home, but not the lag: other parts of the app still would not see a new choice until the screen is paused. It would also rewrite every key whenever the screen loses focus. Per-widget listeners fix both, and they touch only the key that actually changed.

Ordering matters. If the listeners were attached in initialisePage, setText's setChecked calls and its editText.setText would fire them during loading. That would be harmless, since it writes back the same values, but it is pointless. So I attach them in a new method that onCreate calls last, after setButtonClicks. The header comment describes the call order in onCreate and the "edits live only in the widgets" model, so it has to be rewritten. The comment on the btnBack listener and the javadoc of endActivity also need to say that the exit save is now a final flush, not the only save.

For the check boxes, CompoundButton.setChecked only notifies its listener when the checked state actually changes. If the framework later restores the boxes after a configuration change, they already match Globals, because every change was written through at once. So the listeners probably will not fire at all then. The EditText is different. Restoring or setting text always triggers the watcher, so the current value simply gets written again. That is also harmless.

The vibration field needs care, because the text passes through invalid states while the user types. saveSettings already has the rule: Integer.valueOf on the text, and on NumberFormatException the previous value is kept. I move that try/catch into one helper that returns whether the value was taken. Then the watcher and saveSettings apply exactly the same rule, and the watcher writes VIBRATE_VALUE only when parsing succeeds. Take the field showing "40". The user clears it and types "25". Under the present lines nothing happens until Back, and then Globals.VIBRATEVALUE becomes 25. Under the new lines the empty text keeps 40, "2" stores 2, and "25" stores 25. The intermediate 2 is real, but it is short-lived and it is what the field shows at that moment. If the user types "abc", both old and new code leave the value at 40. The new code just decides that on every keystroke, not once at exit.

READNOTIFICATIONS keeps its odd mapping. setText ticks checkBox6 only for 1, and saveSettings stores 1 or 0. The listener uses the same if/else. A stored 2 is therefore still normalised to 0 when the user leaves with Back, as the comment in setText says. If the user leaves some other way without touching that box, the 2 stays. That is correct, since the user never asked for anything else.

The writes from the listeners use apply() rather than commit(). Ticking a box should not block the UI thread on a disk write. The queued writes are flushed by the framework as the activity stops. saveSettings keeps its per-key commit() calls unchanged, so leaving through Back still writes everything synchronously, in the same order, with the same catch-and-log behaviour. Its comment about later keys being skipped after a throw stays accurate for that path. The per-change helpers get their own try/catch with the same Log.w("Exception", ...) and printStackTrace pattern. A failure while writing one key then only affects that key and never crashes the listener.

The hidden rows still get listeners. checkBox7 is always INVISIBLE, and checkBox8 is INVISIBLE in the smk build. Invisible views do not receive touches, so those listeners will probably never run. Attaching them anyway keeps the wiring uniform, and it means that if a row is ever shown again it is live without further work. The existing round-trip through saveSettings for those rows is unchanged.

Globals.sharedPref is assigned in onCreate before setContentView, long before the listeners exist. So the helpers can rely on it in the same way saveSettings already does. No new resources are needed. The imports grow by CompoundButton, Editable and TextWatcher, all from the Android SDK the file already builds against.

A test should cover several cases. Toggling checkBox1 with no back press must immediately leave Globals.BEEP and the "BEEP" preference at the new value. Unticking checkBox6 must store 0 under "READNOTIFICATIONS" as an int. Typing "25" into the vibration field must leave "25" as a string under "VIBRATE_VALUE". Clearing the field or typing "abc" must leave the previous value in both Globals and the preferences. Opening the screen without edits must write nothing before Back. Pressing Back must still produce the same final state that the present code produces.

@@ -1,10 +1,14 @@
 /*
  * Shows a screen of on/off feedback options plus one numeric vibration value, loads them from
  * static fields of Globals and writes them back to those fields and to the default shared
- * preferences. onCreate sets up the window and custom title, then calls initialisePage, setText
- * and setButtonClicks in that order, because the later two use the widget fields the first
- * assigns. Edits live only in the widgets until endActivity, reached from both the Back button and
- * the system back key, copies them into Globals and commits each preference key before finishing.
+ * preferences. onCreate sets up the window and custom title, then calls initialisePage, setText,
+ * setButtonClicks and setChangeListeners in that order: the later three use the widget fields the
+ * first assigns, and the change listeners are attached only after setText has filled the widgets
+ * so that loading does not count as an edit. Every edit is applied as soon as it is made: ticking
+ * or unticking a box updates its Globals field and preference key at once, and the vibration value
+ * does the same whenever its text parses as a number. endActivity, reached from both the Back
+ * button and the system back key, still copies all widgets into Globals and commits each
+ * preference key before finishing, as a final synchronous flush.
  * Each lifecycle callback logs the event and forwards it to AppDelegate.
  */
 package com.valdatia.Valdatia_app;
@@ -13,12 +17,15 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,6 +110,8 @@
 		initialisePage();
 		setText();
 		setButtonClicks();
+		// Attached last so that filling the widgets in setText is not taken for a user edit.
+		setChangeListeners();
 
 	}
 
@@ -185,18 +194,15 @@
 
 	/**
 	 * Save options of all objects on screen to global values and shared
-	 * preferences
+	 * preferences. Each option is already applied as it changes; this is the
+	 * final synchronous write made when the screen is left.
 	 */
 	public void saveSettings() {
 		Globals.BEEP = checkBox1.isChecked();
 		Globals.VIBRATE = checkBox2.isChecked();
 
-		try {
-			// Any text that parses as an int is taken as is, e.g. "25" becomes 25.
-			Globals.VIBRATEVALUE = Integer.valueOf(editText.getText().toString());
-		} catch (NumberFormatException e) {
-			// keep the previous value when the field is empty or not a number
-		}
+		// Same rule as while typing: text that does not parse leaves the previous value.
+		applyVibrateValue(editText.getText().toString());
 		Globals.ENTRYEXITTONES = checkBox4.isChecked();
 		Globals.ALARMSPEECH = checkBox5.isChecked();
 
@@ -239,8 +245,8 @@
 	 */
 	public void setButtonClicks() {
 
-		// Both this button and onBackPressed go through endActivity, so settings are saved on
-		// either way out.
+		// Both this button and onBackPressed go through endActivity, so settings are committed
+		// once more on either way out, on top of being applied as they change.
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
@@ -255,6 +261,139 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Binds every option on screen to a listener that applies it at once
+	 */
+	public void setChangeListeners() {
+
+		checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				Globals.BEEP = isChecked;
+				storeBoolean("BEEP", Globals.BEEP);
+			}
+		});
+
+		checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				Globals.VIBRATE = isChecked;
+				storeBoolean("VIBRATE", Globals.VIBRATE);
+			}
+		});
+
+		editText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Each keystroke that leaves a number is stored, e.g. typing "25" stores 2 and then
+				// 25; an empty field or a lone "-" keeps the last stored value.
+				if (applyVibrateValue(s.toString())) {
+					storeString("VIBRATE_VALUE", String.valueOf(Globals.VIBRATEVALUE));
+				}
+			}
+		});
+
+		checkBox4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				Globals.ENTRYEXITTONES = isChecked;
+				storeBoolean("ENTRY_EXIT_TONES", Globals.ENTRYEXITTONES);
+			}
+		});
+
+		checkBox5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				Globals.ALARMSPEECH = isChecked;
+				storeBoolean("ALARM_SPEECH", Globals.ALARMSPEECH);
+			}
+		});
+
+		checkBox6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					Globals.READNOTIFICATIONS = 1;
+				} else {
+					Globals.READNOTIFICATIONS = 0;
+				}
+				storeInt("READNOTIFICATIONS", Globals.READNOTIFICATIONS);
+			}
+		});
+
+		// The hidden rows get listeners too, so they are live as soon as a build shows them.
+		checkBox7.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				Globals.ARMINGSPEECH = isChecked;
+				storeBoolean("ARMING_SPEECH", Globals.ARMINGSPEECH);
+			}
+		});
+
+		checkBox8.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				Globals.KEYPADSPEECH = isChecked;
+				storeBoolean("KEYPAD_SPEECH", Globals.KEYPADSPEECH);
+			}
+		});
+
+	}
+
+	/**
+	 * Takes the vibration value from the text if it parses as an int
+	 * 
+	 * @param text
+	 *            current contents of the vibration value field
+	 * @return true if the value was taken, false if the previous value is kept
+	 */
+	private boolean applyVibrateValue(String text) {
+		try {
+			// Any text that parses as an int is taken as is, e.g. "25" becomes 25.
+			Globals.VIBRATEVALUE = Integer.valueOf(text);
+			return true;
+		} catch (NumberFormatException e) {
+			// keep the previous value when the field is empty or not a number
+			return false;
+		}
+	}
+
+	/**
+	 * Writes one on/off option to the shared preferences right away
+	 */
+	private void storeBoolean(String key, boolean value) {
+		try {
+			// apply writes in the background, so ticking a box does not wait on disk; endActivity
+			// still commits every key synchronously on the way out.
+			Globals.sharedPref.edit().putBoolean(key, value).apply();
+		} catch (Exception e) {
+			Log.w("Exception", e.toString());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes one text option to the shared preferences right away
+	 */
+	private void storeString(String key, String value) {
+		try {
+			Globals.sharedPref.edit().putString(key, value).apply();
+		} catch (Exception e) {
+			Log.w("Exception", e.toString());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes one numeric option to the shared preferences right away
+	 */
+	private void storeInt(String key, int value) {
+		try {
+			Globals.sharedPref.edit().putInt(key, value).apply();
+		} catch (Exception e) {
+			Log.w("Exception", e.toString());
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -307,7 +446,8 @@
 	}
 
 	/**
-	 * Save settings then finish activity
+	 * Commit all settings once more then finish activity; the options were
+	 * already applied as they changed, this makes sure they are on disk
 	 */
 	public void endActivity() {
 
